When consent is confirmed, the WeChat login and the one-tap login each spell out the same steps for marking the privacy agreement as accepted. If one copy changes without the other, our own flag and the SDK checkbox could disagree. Keep those steps in one place, with login behaviour unchanged.

In onReceiveEvent, the "wechatLogin" and "oauthLogin" branches both begin with the same pair of statements: isChecked becomes true, then MyApp.quickLogin gets setPrivacyState(true). Only after that do they differ, one calling wechatLogin() and the other clicking loginView. The pair is really one action, recording that the user agreed, but nothing in the code says so. Someone adding a third resumable login, or adjusting how consent is recorded, has to notice that both statements belong together and repeat them correctly.

I want a small private function that holds the pair, called at the top of each branch. The tempting shortcut is to lift the two statements above the if so they run once. That is wrong, because onReceiveEvent accepts any code string: an unrelated event would then tick the privacy box without the user agreeing to anything. Keeping the call inside each branch ties consent to the two codes that stand for it. I also leave the if/else shape alone, since two branches read fine once the repetition is gone.

Taking "wechatLogin" with isChecked false: today the flag turns true, the SDK box is set to true, and wechatLogin() runs. Through the shared function the same three things happen in the same order. For "oauthLogin" the flag and box are set the same way and then loginView?.performClick() runs, still doing nothing if loginView is null. A code such as "other" matches neither branch, so it only reaches the super call, before and after. If quickLogin is null, the safe call skips the SDK side while isChecked still becomes true, exactly as now.

The function stays private and onReceiveEvent keeps its signature, so code that opens OauthActivity or finishes it by name is unaffected. A test should pin down that each of the two codes leaves isChecked true before its login action resumes, and that an unknown code leaves isChecked as it was. The second case matters most, as it guards against someone later hoisting the call out of the branches.

@@ -192,12 +192,10 @@
     override fun onReceiveEvent(code: String, data: Any?) {
         super.onReceiveEvent(code, data)
         if (code == "wechatLogin") {
-            isChecked = true
-            MyApp.quickLogin?.setPrivacyState(true)
+            markPrivacyAgreed()
             wechatLogin()
         } else if (code == "oauthLogin") {
-            isChecked = true
-            MyApp.quickLogin?.setPrivacyState(true)
+            markPrivacyAgreed()
             // If the login button was never captured, loginView is null and nothing is resumed.
             loginView?.performClick()
         }
@@ -228,6 +226,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records consent that was given outside the SDK page. isChecked and the SDK checkbox must
+     * change together, so call this only for events that stand for the user's agreement.
+     */
+    private fun markPrivacyAgreed() {
+        isChecked = true
+        MyApp.quickLogin?.setPrivacyState(true)
     }
 
     /**
